The click handler does everything in one method: it closes the dialog, works out the title, styles it, and reports a bare 9 or 11 from two separate places. That is hard to follow and easy to break. It also accepts any styled title text but then insists on one concrete type, so another styled type fails after the dialog has closed and the owner gets no code.

Please restructure the handler into clear steps with a single report to the owner, and let any styled text work. Titles, codes and the order of steps must otherwise stay as they are.

The write method carries three jobs in one body. It dismisses the dialog, prepares and sets the title on the owner's text view, and then picks a number from the sign of the owner's describeContents value and passes it to the owner's IconCompatParcelizer. The jobs have a fixed order but share almost no data, so reading any one of them means reading past the others. I want write to state the order and leave the detail of each step to a method of its own.

There is a real fault inside the title part. The code asks whether originalText is a Spanned, and on success casts it to SpannedString. Those are not the same question: Spanned is an interface, SpannedString is one class that implements it, and SpannableString is another. The check therefore lets through values that the next cast rejects. Platform resources probably hand back a SpannedString in ordinary use, which would keep this quiet, but a context that supplies its own styled text is free to return something else.

The consequence is worse than a missing style. Suppose the title has the prefix and getText returns a SpannableString. Today the instanceof test passes, the cast throws ClassCastException, and by then dismiss has already run. The dialog is gone, setText is never reached, and the owner is never told 9 or 11. With the cast made to Spanned, the same input has its spans copied onto the new text, the text view is filled, and the owner receives its code. TextUtils.copySpansFrom only asks for a Spanned source, so nothing in the copy needs the narrower class, and its import can go.

I could fix the cast alone, which would be a very small change. It would leave the nesting that hides such a mismatch: styledTitle is assigned in three places, at three depths, and the reader has to trace which assignment wins. Splitting the title work into reading the title and copying spans lets each path return its own result, and the variable disappears. The copying step then takes a source and a text and knows nothing of the owner or the dialog, so it can be static.

The prefix check, the decodeString call and the intern call stay exactly as they stand. They are not part of the problem, and I arrange the method boundaries so that those lines sit inside the new title method untouched. The span range also stays the same, from 0 to the length of the decoded title, so spans that start past the end of the shorter text are still left behind. For a 12-character result that means 0 to 12, as the existing comment says, and I keep that comment next to the copy with its wording fitted to the new method.

One difference between the two title paths is worth keeping on purpose. A title without the prefix is shown as the plain string from getString, so any markup on it is dropped, while a prefixed title gets its spans back. Take a title that reads "Individual" and has no prefix: today styledTitle is that string and setText receives it, and afterwards the title method returns the same string and setText receives it again. Giving plain titles their markup would change what people see, and that is a separate decision.

The reporting half repeats itself. Each branch makes its own call to IconCompatParcelizer with a literal, and the positive one leaves early with a return. I turn the choice into a method that returns the code and let write make one call. With a describeContents value of 5 the owner gets 11 before and after; with 0 or -5 it gets 9 before and after. I name the two numbers only by the sign that selects them, because these lines do not say what they mean to the owner.

The two static counters need some care. They are private and do not affect the code, and I keep their arithmetic as it is. From their starting values of 1 and 0, a positive value sets counter to 55 and any other value sets lastCounter to 90, both now and afterwards. The one shift is that on the non-positive path the counter currently moves after the owner is called, and it will move just before. Only this class can read the field, so the owner cannot notice.

Order matters more for the describeContents read. Today it happens after setText, and I do not want to assume that filling the text view has no effect on the owner. In write the title step comes first, and the code is chosen as an argument of the final call, so the read still follows the text change and still comes directly before the report. If the owner throws or is slow, the handler behaves as it does now, since no new catching is introduced.

A test should pin the sequence first: dismiss, then setText, then exactly one call to the owner. It should cover 1, 0 and -1 for the sign, expecting 11, 9 and 9. For the title, it should use a context that returns a SpannableString as the styled form of a prefixed resource and check that the spans arrive and the code is still reported, because that is the case that fails today. A SpannedString source, an unstyled source and a title without the prefix complete the set, and all three should give the same text as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -37,6 +36,9 @@
      */
     private static int counter = 1;
     private static int lastCounter = 0;
+    // Codes passed to the owner, picked by the sign of its describeContents value.
+    private static final int CODE_POSITIVE = 11;
+    private static final int CODE_NOT_POSITIVE = 9;
     private ProtectorVerifyEmailFragmentspecialinlinedviewModelsdefault2 owner;
     private PackageItemInfo dialog;
 
@@ -50,44 +52,60 @@
         int i = 2 % 2;
         // Dismissal happens before the text view is touched, on both result paths.
         this.dialog.dismiss();
+        showTitle();
+        // The code is chosen only now, after the title has been set.
+        ProtectorVerifyEmailFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(this.owner, chooseCode());
+    }
 
+    // Sets the title on the owner's text view, reading it through that view's context.
+    private void showTitle() {
         TextView verifyEmailTxt = ProtectorVerifyEmailFragmentspecialinlinedviewModelsdefault2.writeToParcel(this.owner);
-        Context context = verifyEmailTxt.getContext();
+        verifyEmailTxt.setText(loadTitle(verifyEmailTxt.getContext()));
+    }
+
+    // A title with the "'%(" prefix gets the resource's spans; any other is returned as plain text.
+    private CharSequence loadTitle(Context context) {
         String title = context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.send.open_chatting_type_individual);
-        CharSequence styledTitle = title;
 
         if (title.startsWith("'%(")) {
             String encoded = title.substring(3);
             Object[] decodedArr = new Object[1];
             decodeString(encoded, decodedArr);
             String decodedTitle = ((String) decodedArr[0]).intern();
-            styledTitle = decodedTitle;
             // The styled form of the same resource is fetched only so its spans can be copied.
             CharSequence originalText = context.getText(BubbleReplyListViewModelImplspecialinlinedtransform2.send.open_chatting_type_individual);
-            if (originalText instanceof Spanned) {
-                SpannableString spannable = new SpannableString(styledTitle);
-                SpannedString spanned = (SpannedString) originalText;
-                // The span range uses the decoded length, so a 12-character decoded title copies
-                // the spans lying in 0 to 12.
-                TextUtils.copySpansFrom(spanned, 0, decodedTitle.length(), Object.class, spannable, 0);
-                styledTitle = spannable;
-            }
+            return withSpansOf(originalText, decodedTitle);
         }
-        verifyEmailTxt.setText(styledTitle);
+        return title;
+    }
 
+    // Returns the text carrying the source's spans, or the text itself if the source is not styled.
+    private static CharSequence withSpansOf(CharSequence source, String text) {
+        if (!(source instanceof Spanned)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        // The span range uses the length of the text, so a 12-character text copies the spans
+        // lying in 0 to 12.
+        TextUtils.copySpansFrom((Spanned) source, 0, text.length(), Object.class, spannable, 0);
+        return spannable;
+    }
+
+    // Picks the code for the owner and moves the counters along.
+    private int chooseCode() {
         long timestamp = ProtectorVerifyEmailFragmentspecialinlinedviewModelsdefault2.describeContents(this.owner);
         // Only the sign matters: zero or a negative value gives 9 below.
         if (timestamp > 0L) {
             int step = lastCounter + 55;
             counter = step % 128;
             int parity = step % 2;
-            ProtectorVerifyEmailFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(this.owner, 11);
-            return;
+            return CODE_POSITIVE;
         }
 
-        ProtectorVerifyEmailFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer(this.owner, 9);
         int step = counter + 89;
         lastCounter = step % 128;
         int parity = step % 2;
+        return CODE_NOT_POSITIVE;
     }
 }
